`bind` in `SpecialClassListItemModel` does too much in one block. It decides the class status, formats the attendance count, composes the date line and fills in every field of the card, all in between the listener wiring. The "currently watching" text is also spelled out twice, once for `LIVE` and once for `LIVE_AT_CENTRE`, so the two can drift apart. Please restructure this so that `bind` reads as a short sequence, each piece of card content has one obvious home, and the watching text is stated once. Cards must look and behave exactly as today, and existing callers must keep working.

Today `bind` handles two different jobs in one `let` block. One job is the holder: enrolment, the reminder action and the tap listener. The other is turning a `Datum` into display content, and that covers the status, the `totalWatched` string, the `description` and the whole `UnSpecialClassSmallCard.Data` argument list. The content work starts at the top of the block and only resumes at the `setData` call, with the reminder wiring in between. A reader therefore has to carry `status` and `description` across unrelated lines to see where they end up.

The second awkward spot is the `when` in `getClassDescription`. Its `LIVE` and `LIVE_AT_CENTRE` branches both call `context.getString(R.string.sc_currently_watching, totalWatched)`. Nothing in the code says the two are meant to differ, and both describe a class that is running now. If somebody changes the wording for one and forgets the other, classes at a centre and ordinary live classes start to read differently by accident.

I want the split to follow the data. A private `getCardData` takes the context, the `Datum` and the enrolment flag, and returns an `UnSpecialClassSmallCard.Data`. It relies on `getClassStatus` for the status decision and on `getTotalWatched` for the attendance text. After that, `bind` works out `isEnrolled`, wires its listeners and makes a single `setData` call, so the content is no longer interleaved with the wiring.

Enrolment stays in `bind`, because it has two consumers: the reminder wiring and the `isReminderSet` field. If `getCardData` worked it out as well, the rule combining `data.isEnrolled` and `enrolledToClass` would exist twice, which is the kind of duplication I am trying to remove. Passing the finished Boolean guarantees that the reminder action and the card state agree within a bind.

I considered writing the helpers as extensions on `Datum`, since `getClassStatusForDisplay` is already an extension on `SpecialClassStatus`. Inside an extension, however, `isEnrolled` could mean either the parameter or the property on `Datum`, and the two differ when only `enrolledToClass` is true. An explicit `data` parameter keeps that distinction readable, and it also lets the field expressions keep the form they have now.

The helpers are private because nothing outside the model needs them. `getClassStatusForDisplay` and `getClassDescription` are public, so other code may call them, and their names and signatures stay as they are. I also leave the nullable `totalWatched` parameter alone, even though `bind` always supplies a non-null string, because another caller may rely on passing null.

The status condition needs care, because its defaults are not symmetrical. `isLive` and `isOffline` go through `orFalse()`, while the streaming flag goes through `orTrue()` and is then negated. Take a class with `isLive` true, `isOffline` true and no `centreDetails`. The missing flag presumably counts as true, the negation makes the condition false, and the status comes from `getClassTypeFromTime`. With `isStreamingEnabled` set to false, the same class becomes `LIVE_AT_CENTRE`. I carry the condition over verbatim, so both results are the same under the new lines.

Attendance has a similar edge. For an attendance of 0, the present code drops the number through `takeIf { it > 0 }` and ends up with `""`, and according to the comment on `getClassDescription` only the time text is then returned. `getTotalWatched` uses the same expression, so 0 still gives `""`, as do a negative value and a missing `nextSession`. An attendance of 1 still goes through `TextHelper.nFormatter(1, 1)`. The comment explaining this belongs with the expression, so it moves to the helper.

In the `when`, I list both live statuses on one branch. For a `totalWatched` of "25", `LIVE` and `LIVE_AT_CENTRE` each produce `sc_currently_watching` formatted with "25" today, and the shared branch produces the same. I do not replace the two with an `else`, because listing every status makes the compiler point at this spot whenever a new one appears. `ENDED` and `UPCOMING` keep their own branches.

One internal detail does shift: the status and the date line are now computed as part of the `setData` argument, after the reminder wiring instead of before it. The reminder handling depends on `isEnrolled` and `data`, not on the status or the description, so I expect no visible effect. The status is still computed once per bind and used for both the date line and the displayed status, so those two cannot disagree about which status applies.

The header comment also needs attention. It describes `bind` as choosing the status, formatting the attendance and building the date line itself, which would no longer be accurate. I reword it to say what `bind` keeps and which function supplies each part of the content. The note about the topic and educator fallbacks goes with the field mapping into `getCardData`, because that is where a reader will look for it.

Tests should pin down the content rather than the structure. The useful cases are a live offline class with streaming disabled, the same class with the flag missing, and attendance of 0 and of a positive number. For `getClassDescription`, calling it with `LIVE` and with `LIVE_AT_CENTRE` on the same count should give equal strings, and `UPCOMING` should add no watched text. A last case should set only `enrolledToClass` to true and check that the card still gets `isReminderSet` as true, since that is where a mix-up with `data.isEnrolled` would show.

@@ -1,8 +1,8 @@
 /*
- * Binds one class card in a list from a Datum and reports taps back through callbacks. bind first
- * chooses a status, either live at a centre or one derived from start and end times. It formats
- * the attendance count, builds the date line with getClassDescription, and passes everything to
- * UnSpecialClassSmallCard together with the enrolment state. The reminder action is wired only
+ * Binds one class card in a list from a Datum and reports taps back through callbacks. bind works
+ * out the enrolment state, wires the listeners and hands UnSpecialClassSmallCard the content that
+ * getCardData builds: the status from getClassStatus, the attendance from getTotalWatched and the
+ * date line from getClassDescription. The reminder action is wired only
  * when the user is not enrolled, whether that comes from the data or from enrolledToClass.
  * getClassStatusForDisplay maps the chosen status to the design system's status.
  */
@@ -58,18 +58,6 @@
         // When classDetail is null nothing is set, so the card keeps whatever content and
         // listeners it already had.
         classDetail?.let { data ->
-            val status = if (data.isLive.orFalse() && data.isOffline.orFalse() && !data.offlineClassDetails?.centreDetails?.isStreamingEnabled.orTrue()) {
-                SpecialClassStatus.LIVE_AT_CENTRE
-            } else {
-                SpecialClassTimeHelper.getClassTypeFromTime(data.startsAt, data.endsAt)
-            }
-
-            // A missing, zero or negative attendance gives "", which adds no watched text to the
-            // date line; a positive count is formatted by TextHelper.nFormatter with 1 as its
-            // second argument.
-            val totalWatched = (data.nextSession?.properties?.attendance ?: 0)
-                .takeIf { it > 0 }?.let { TextHelper.nFormatter(it, 1) } ?: ""
-            val description = getClassDescription(context, status, totalWatched)
             val isEnrolled = data.isEnrolled.isTrue() || enrolledToClass.isTrue()
 
             // Enrolled users get no reminder action; for everyone else the reminder calls
@@ -82,28 +70,41 @@
                 }
             }
 
-            // The topic is the first topic group's name or empty, and the educator is first and
-            // last name joined by sc_a_space_b, with a missing part becoming empty.
-            holder.classCard.setData(
-                UnSpecialClassSmallCard.Data(
-                    avatarSource = data.toCoverImage(),
-                    languageCode = data.language,
-                    topicGroup = data.topicGroups?.firstOrNull()?.name ?: "",
-                    title = data.name ?: "",
-                    educator = context.getString(
-                        R.string.sc_a_space_b,
-                        data.author?.firstName.orEmpty(),
-                        data.author?.lastName.orEmpty()
-                    ),
-                    date = description,
-                    status = status.getClassStatusForDisplay(),
-                    isReminderSet = isEnrolled,
-                )
-            )
+            holder.classCard.setData(getCardData(context, data, isEnrolled))
             // The tap reports the position and the data captured at bind time.
             holder.classCard.setOnClickListener {
                 onClassClick?.invoke(position, data)
             }
+        }
+    }
+
+    /**
+     * The topic is the first topic group's name or empty, and the educator is first and last name
+     * joined by sc_a_space_b, with a missing part becoming empty.
+     */
+    private fun getCardData(context: Context, data: Datum, isEnrolled: Boolean): UnSpecialClassSmallCard.Data {
+        val status = getClassStatus(data)
+        return UnSpecialClassSmallCard.Data(
+            avatarSource = data.toCoverImage(),
+            languageCode = data.language,
+            topicGroup = data.topicGroups?.firstOrNull()?.name ?: "",
+            title = data.name ?: "",
+            educator = context.getString(
+                R.string.sc_a_space_b,
+                data.author?.firstName.orEmpty(),
+                data.author?.lastName.orEmpty()
+            ),
+            date = getClassDescription(context, status, getTotalWatched(data)),
+            status = status.getClassStatusForDisplay(),
+            isReminderSet = isEnrolled,
+        )
+    }
+
+    private fun getClassStatus(data: Datum): SpecialClassStatus {
+        return if (data.isLive.orFalse() && data.isOffline.orFalse() && !data.offlineClassDetails?.centreDetails?.isStreamingEnabled.orTrue()) {
+            SpecialClassStatus.LIVE_AT_CENTRE
+        } else {
+            SpecialClassTimeHelper.getClassTypeFromTime(data.startsAt, data.endsAt)
         }
     }
 
@@ -121,6 +122,15 @@
     }
 
     /**
+     * A missing, zero or negative attendance gives "", which adds no watched text to the date
+     * line; a positive count is formatted by TextHelper.nFormatter with 1 as its second argument.
+     */
+    private fun getTotalWatched(data: Datum): String {
+        return (data.nextSession?.properties?.attendance ?: 0)
+            .takeIf { it > 0 }?.let { TextHelper.nFormatter(it, 1) } ?: ""
+    }
+
+    /**
      * The time text comes from classDetail, not from the status argument. If totalWatched is blank
      * or "0", only that text is returned. Otherwise the non-blank parts are joined with " • ", so
      * an ENDED class gives "<time> • <total watched>". An UPCOMING class gives only the time,
@@ -135,7 +145,7 @@
         }
         val watchedText = when (status) {
             SpecialClassStatus.ENDED -> context.getString(R.string.sc_total_watched, totalWatched)
-            SpecialClassStatus.LIVE -> context.getString(R.string.sc_currently_watching, totalWatched)
+            SpecialClassStatus.LIVE,
             SpecialClassStatus.LIVE_AT_CENTRE -> context.getString(R.string.sc_currently_watching, totalWatched)
             SpecialClassStatus.UPCOMING -> ""
         }
